The tests for the older group-management screens act on lists where the wrong row can hardly be picked. There is one notice, one task, or one member who can be kicked out. A screen that always worked on the first entry would still pass. Nor does any test notice if data changes before the confirmation dialog is accepted. Please cover lists with several entries, so that editing or deleting one notice, deleting one task and kicking out one member are each shown to leave the others alone. Kicking out, deleting and archiving should also be shown to wait for confirmation.

The management screens are mostly lists whose rows carry their own buttons, and the promise behind each button is that it acts on the row it sits in. The present tests exercise the agree, edit and delete buttons, but with so little data that this promise is barely tested. The notice test edits and deletes row 0 of a list it treats as having a single notice, and the task test deletes row 0 of a list with exactly one task.

A concrete case shows the gap. Suppose the delete button in the task list always passed the first task's id. With the single task titled 第一课, the first task is also the tapped task, the list drops to 0 items and the server table is empty, so taskIsDeleted passes. With two tasks and a tap on position 1, the same fault removes the task at position 0, and only then does anything look wrong.

The member test is a little better, because it taps position 1 of 2. But it has only one member to kick out, so a screen that always kicked that one would pass as well. A third member is needed before choosing a row means anything there.

The second gap is the dialog. Each of these tests taps the button, accepts the dialog through ll_qveding and then looks at the result. If the screen sent its request on the first tap and merely showed the dialog afterwards, the final state would be the same and nobody would know. Reading the server's State between the two taps closes that: 2 members, 1 notice, isStoraged still 0, 1 task.

That check has a limit I should admit. A premature request sent on another thread might not have reached the server when I read State, so a pass is weaker evidence than a failure. Waiting a fixed time would slow every run for a small gain, so I accept the immediate read. It cannot fail for a screen that behaves properly.

For tasks I seed two titles and take the titles from the list itself instead of assuming an order. Position 0 gives the one that should stay, position 1 the one to delete, and I first assert that they differ. If I fixed the order in the test, it would depend on whether the list shows newest or oldest first, which is not what I want to pin down here.

After the delete I want to know which task survived. I do not want to guess the column name the server uses for a task title, so I open the list again from the same intent and read row 0 there. With 第一课 and 第二课 seeded, if position 1 holds 第二课, the reopened list must show 第一课. The fault described above would show 第二课 and fail. Reopening also avoids trusting the old list, which could drop the right row locally while the server dropped the wrong one.

Notices need another way to tell rows apart, since the row ids these tests use are only the edit and delete buttons. The edit form fills et_title from the notice it was opened for, so opening the form for position 0 and for position 1 gives both titles. Asserting that they differ matters: an adapter that always hands over the first notice would give the same title twice, and without that assertion the test would follow the wrong notice and fail only at a later check.

Then the two notice tests split. One submits new content from the second form, and checks that the notice with that title has 新内容, that the other keeps the content it had before, and that there are still 2. The other test leaves the forms unsubmitted, deletes position 1 in the list that is still open, and checks that the chosen title is gone and the other remains. I keep them separate because saving an edit may well reorder or reload the list, which would make position 1 ambiguous for a later delete.

For members I reuse the join flow that applyIsAgreed already goes through. That means the raw request to joinGroup moves into a helper both tests call, with the same address and the same phone number. The new test agrees to the request, waits for 3 members on the server, opens the member list and kicks out the person who just joined. The seeded member, userId 2, must still be there once and the group must be back at 2. A screen that always kicked userId 2 passes the present test and fails this one.

I pick the new member's row by the name shown in the apply list, not by position, because nothing promises that the latest arrival is last. This rests on both screens showing the same name for the same person, which is probably so for someone who has just joined without a group nickname. If it turns out otherwise, the row lookup fails with a message that says which name was missing, so the cause is easy to find.

Seeding needs some care as well. With two entries, a list opened before the second one is stored would show 1 row, and awaitItems would then wait for a second row that may never load. So the helpers wait until State holds the expected number before any screen opens. The task helper counts what is there before adding, so it works for the first and the second task alike. Both tasks use record 30; I expect the server to accept two tasks on one record, but that still has to be checked when the test first runs.

An alternative would be to enlarge the existing tests so that they use two rows from the start. I prefer to leave them as the simple path: they also pin the empty end state, such as no tasks left at all, which a two-row version would lose. They gain only the check before confirmation, and the task and notice tests use the shared helpers where the steps are the same. No existing assertion goes away.

Archiving gets the confirmation check but no second record. The archive button sits on the detail screen of one record, not on a row, and that screen is opened with an explicit qunRecordId, so there is no neighbouring row to confuse. Nothing outside the tests changes, and nothing the screens do today should need to change unless one of the new cases uncovers a real fault.

@@ -86,6 +86,53 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Files the join request of the user with phone 13800000003 for qun 10 with a raw GET to the server. */
+    private static void requestToJoin() throws Exception {
+        try (InputStream in = new URL(Server.baseUrl() + "/joinGroup?id=" + QUN + "&mobile=13800000003").openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Returns the row of the member list that shows this name, wherever the list puts it. */
+    private static android.view.View memberRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            android.view.View row = item(rv, i);
+            if (name.equals(text(row, R.id.name_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no member row shows " + name);
+    }
+
+    /** Seeds two notices in qun 10 and returns the notice list once it shows both. */
+    private static RecyclerView openTwoNotices() {
+        QunNoticeManager.sendNotice(0, "八点集合", "春游", Collections.singletonList(QUN));
+        QunNoticeManager.sendNotice(0, "周三上午", "运动会", Collections.singletonList(QUN));
+        Backend.await(() -> State.where("notices", "qunId", QUN).size() == 2);
+        ManageQunNoticeActivity notices = openIntent(fromDetail(R.id.rl_notice, ManageQunNoticeActivity.class), ManageQunNoticeActivity.class);
+        RecyclerView rv = notices.findViewById(R.id.recyclerview);
+        awaitItems(rv, 2);
+        return rv;
+    }
+
+    /** Taps edit on the notice at this position and opens the form it starts. */
+    private static CreateNoticeActivity openEditForm(RecyclerView rv, int position) {
+        click(item(rv, position).findViewById(R.id.tv_edit));
+        return openIntent(started(CreateNoticeActivity.class), CreateNoticeActivity.class);
+    }
+
+    private static String formTitle(CreateNoticeActivity form) {
+        return ((EditText) form.findViewById(R.id.et_title)).getText().toString();
+    }
+
+    /** Adds a task for qun 10 and record 30, running from now for one day (86,400,000 ms), and waits until the server has it. */
+    private static void addTask(String title) {
+        int before = State.where("tasks", "qunId", QUN).size();
+        long now = System.currentTimeMillis();
+        QunTaskManager.addQunTask(now, now + 86400000L, "", "", QUN, "30", "抄写课文", title, new ArrayList<>());
+        Backend.await(() -> State.where("tasks", "qunId", QUN).size() == before + 1);
+    }
+
     @Test
     public void detailShowsGroupCounts() {
         ManageQunDetailActivity detail = open(ManageQunDetailActivity.class, "qunId", QUN);
@@ -113,11 +160,8 @@
 
     @Test
     public void applyIsAgreed() throws Exception {
-        // Files a join request for phone 13800000003 with a raw GET to the server, so the apply
-        // list has a pending row before the screen opens.
-        try (InputStream in = new URL(Server.baseUrl() + "/joinGroup?id=" + QUN + "&mobile=13800000003").openStream()) {
-            in.readAllBytes();
-        }
+        // The apply list needs a pending row before the screen opens.
+        requestToJoin();
         ManageQunApplyActivity apply = openIntent(fromDetail(R.id.rl_apply, ManageQunApplyActivity.class), ManageQunApplyActivity.class);
         RecyclerView rv = apply.findViewById(R.id.recyclerview);
         awaitItems(rv, 1);
@@ -148,11 +192,35 @@
         // Position 1 is 李明, the member with userId 2; position 0 is the owner.
         assertEquals("李明", text(item(rv, 1), R.id.name_tv));
         click(item(rv, 1).findViewById(R.id.delete_ll));
+        // Nobody leaves the group before the dialog is confirmed.
+        assertEquals(2, State.where("members", "qunId", QUN).size());
         click(dialog().findViewById(R.id.ll_qveding));
         awaitToast("您已成功踢出此成员");
         awaitItems(rv, 1);
         // Kicking out removes the member row on the server, not only the list item.
         assertNull(State.find("members", "userId", "2"));
+    }
+
+    @Test
+    public void kickingOutLeavesOtherMembers() throws Exception {
+        requestToJoin();
+        ManageQunApplyActivity apply = openIntent(fromDetail(R.id.rl_apply, ManageQunApplyActivity.class), ManageQunApplyActivity.class);
+        RecyclerView applies = apply.findViewById(R.id.recyclerview);
+        awaitItems(applies, 1);
+        String joined = text(item(applies, 0), R.id.tv_name);
+        click(item(applies, 0).findViewById(R.id.tv_agree));
+        Backend.await(() -> State.where("members", "qunId", QUN).size() == 3);
+
+        ManageQunMemberActivity members = openIntent(fromDetail(R.id.rl_member, ManageQunMemberActivity.class), ManageQunMemberActivity.class);
+        RecyclerView rv = members.findViewById(R.id.recyclerview);
+        awaitItems(rv, 3);
+        click(memberRow(rv, joined).findViewById(R.id.delete_ll));
+        click(dialog().findViewById(R.id.ll_qveding));
+        awaitToast("您已成功踢出此成员");
+        awaitItems(rv, 2);
+        // The seeded member with userId 2 stays; only the one who just joined is gone.
+        assertEquals(1, State.where("members", "userId", "2").size());
+        assertEquals(2, State.where("members", "qunId", QUN).size());
     }
 
     @Test
@@ -186,8 +254,7 @@
         ManageQunNoticeActivity notices = openIntent(fromDetail(R.id.rl_notice, ManageQunNoticeActivity.class), ManageQunNoticeActivity.class);
         RecyclerView rv = notices.findViewById(R.id.recyclerview);
         awaitItems(rv, 1);
-        click(item(rv, 0).findViewById(R.id.tv_edit));
-        CreateNoticeActivity form = openIntent(started(CreateNoticeActivity.class), CreateNoticeActivity.class);
+        CreateNoticeActivity form = openEditForm(rv, 0);
         assertEquals("旧标题", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
         ((EditText) form.findViewById(R.id.et_content)).setText("新内容");
         click(form.findViewById(R.id.btn_submit));
@@ -197,9 +264,42 @@
         // The list screen is still open after the form closes, so its row 0 is used again for the
         // delete.
         click(item(rv, 0).findViewById(R.id.tv_delete));
+        // The notice stays until the dialog is confirmed.
+        assertEquals(1, State.where("notices", "qunId", QUN).size());
         click(dialog().findViewById(R.id.ll_qveding));
         awaitToast("删除成功");
         assertNull(State.find("notices", "qunId", QUN));
+    }
+
+    @Test
+    public void editingNoticeLeavesOtherNotice() {
+        RecyclerView rv = openTwoNotices();
+        // The forms tell which notice is at which position, so the list order does not matter.
+        String other = formTitle(openEditForm(rv, 0));
+        CreateNoticeActivity form = openEditForm(rv, 1);
+        String chosen = formTitle(form);
+        assertFalse(other.equals(chosen));
+        String otherContent = State.find("notices", "noticeTitle", other).getString("noticeContent");
+        ((EditText) form.findViewById(R.id.et_content)).setText("新内容");
+        click(form.findViewById(R.id.btn_submit));
+        awaitToast("提交成功");
+        assertEquals("新内容", State.find("notices", "noticeTitle", chosen).getString("noticeContent"));
+        assertEquals(otherContent, State.find("notices", "noticeTitle", other).getString("noticeContent"));
+        assertEquals(2, State.where("notices", "qunId", QUN).size());
+    }
+
+    @Test
+    public void deletingNoticeLeavesOtherNotice() {
+        RecyclerView rv = openTwoNotices();
+        // The forms are opened only to read the titles; neither is submitted.
+        String other = formTitle(openEditForm(rv, 0));
+        String chosen = formTitle(openEditForm(rv, 1));
+        assertFalse(other.equals(chosen));
+        click(item(rv, 1).findViewById(R.id.tv_delete));
+        click(dialog().findViewById(R.id.ll_qveding));
+        awaitToast("删除成功");
+        assertNull(State.find("notices", "noticeTitle", chosen));
+        assertEquals(1, State.where("notices", "noticeTitle", other).size());
     }
 
     @Test
@@ -219,6 +319,8 @@
         // Two members have writing for record 30.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_writing_case)).getText().toString());
         click(detail.findViewById(R.id.tv_archive));
+        // The record is not archived before the dialog is confirmed.
+        assertEquals(0, State.find("records", "id", "30").getIntValue("isStoraged"));
         click(dialog().findViewById(R.id.ll_qveding));
         awaitToast("归档成功");
         // Archiving sets isStoraged to 1 on the record, and the button flips to its undo text.
@@ -228,18 +330,38 @@
 
     @Test
     public void taskIsDeleted() {
-        long now = System.currentTimeMillis();
-        // A task for qun 10 and record 30 running from now for one day (86,400,000 ms); its title
-        // 第一课 is what the list shows.
-        QunTaskManager.addQunTask(now, now + 86400000L, "", "", QUN, "30", "抄写课文", "第一课", new ArrayList<>());
+        // The title 第一课 is what the list shows.
+        addTask("第一课");
         ManageQunTaskActivity tasks = openIntent(fromDetail(R.id.rl_task, ManageQunTaskActivity.class), ManageQunTaskActivity.class);
         RecyclerView rv = tasks.findViewById(R.id.recyclerview);
         awaitItems(rv, 1);
         assertEquals("第一课", text(item(rv, 0), R.id.tv_title));
         click(item(rv, 0).findViewById(R.id.delete_ll));
+        // The task stays until the dialog is confirmed.
+        assertEquals(1, State.where("tasks", "qunId", QUN).size());
         click(dialog().findViewById(R.id.ll_qveding));
         awaitItems(rv, 0);
         assertTrue(State.where("tasks", "qunId", QUN).isEmpty());
+    }
+
+    @Test
+    public void deletingTaskLeavesOtherTask() {
+        addTask("第一课");
+        addTask("第二课");
+        Intent intent = fromDetail(R.id.rl_task, ManageQunTaskActivity.class);
+        ManageQunTaskActivity tasks = openIntent(intent, ManageQunTaskActivity.class);
+        RecyclerView rv = tasks.findViewById(R.id.recyclerview);
+        awaitItems(rv, 2);
+        String kept = text(item(rv, 0), R.id.tv_title);
+        assertFalse(kept.equals(text(item(rv, 1), R.id.tv_title)));
+        click(item(rv, 1).findViewById(R.id.delete_ll));
+        click(dialog().findViewById(R.id.ll_qveding));
+        awaitItems(rv, 1);
+        // A freshly opened list shows which task the server kept.
+        ManageQunTaskActivity reopened = openIntent(intent, ManageQunTaskActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.recyclerview);
+        awaitItems(left, 1);
+        assertEquals(kept, text(item(left, 0), R.id.tv_title));
     }
 
     @Test
